The menu for a downloaded item shows the "open in source app" button whenever the item has a source URL, even when a click on it cannot open that item. An item from a source the menu does not handle gets a button with the default icon and text that only closes the menu. A TikTok, Instagram or Threads item whose URL has no '@', or starts with one, gets a button that works with empty values. Offer the button only when the click has something usable to open. Items that open correctly today must keep their button and behave as before.

The visibility of callToActionView depends on a single test, sourceUrl.isNotEmpty(). If the URL is not empty, the view becomes VISIBLE and gets its click listener, and only then does the when on source run. The click handling needs more than that: it needs a source it knows, and for some sources it needs a URL that can be split at '@'. Because the display test is weaker than what the click requires, the menu can offer an action it cannot carry out.

There are two separate ways to reach that state. The existing comment admits the first: a source outside the five handled ones still shows the button with the layout's default icon and text, and a click on it only dismisses. The second is in the tiktok, instagram and threads branches. Each computes sourceUrl.indexOf('@') and falls back to Pair("", "") unless the index is greater than 0, so a URL without '@' or with a leading '@' leaves both first and second empty.

Take an item with source "tiktok" and sourceUrl "abcdef". Today isNotEmpty() is true, so the button appears, but indexOf returns -1 and the click works with two empty strings. With the new condition the split still gives an empty first part, canOpenSource returns false, and the line that makes the button visible is not reached. With "abc@def" the index is 3, the pair is ("abc", "def"), and the button appears and passes on the same two values as before. A source such as "other" with "abc@def" shows a button today and will show none, because it falls into the else case of canOpenSource.

I want the decision made before the button is shown, not at click time. A message after a failed click would still offer something useless, and it would need a new text. Adding a generic action for unknown sources would be a new feature, and nothing here says what such an action should open. Not showing the button is the smallest honest answer, and the menu already treats an empty URL as a reason not to show it.

The condition for the three '@' sources has to be the same rule that the click uses. If I wrote a second at > 0 test next to the visibility code, there would be four copies of one rule, and they could drift apart. So I move the split into splitSourceUrl, let the three branches call it, and let canOpenSource ask whether its first part is non-empty. That is equivalent to the index being greater than 0, since the first part is the text before the '@'. The fallback to two empty strings stays in the helper, so the branches get exactly the pair they get now.

The facebook branch passes the whole sourceUrl to OpenVideoAction and does not split it, and I treat twitter the same way, so for these two a non-empty URL remains sufficient. An empty URL still gives no button for any source, because the split of an empty string also has an empty first part. A URL that ends in '@', such as "abc@", gives ("abc", "") and keeps its button. I leave that case alone, because whether the second part is mandatory depends on the helpers that receive it.

One point still has to be checked: InstagramHelper and its counterparts might do something mild with two empty strings, such as opening the app's start page. Even then the button would not open the item's source, which is what it promises, so I still consider hiding it right. The source parameter of canOpenSource accepts null, which then simply counts as an unhandled source. DownloadHistoryFragment creates the dialog with FileOperationDialog(item), and that call needs no change.

A test should pin down the visibility for each kind of item. The five handled sources with usable URLs show the button, and an unknown source with any URL does not. For tiktok, instagram and threads, "abcdef" and "@def" give no button while "abc@def" does. It is also worth asserting that "a@b@c" still splits at the first '@' into "a" and "b@c", so that sharing the split does not alter what the click passes on.

@@ -54,10 +54,8 @@
             //open in source app
             val source = mediaItem.source
             val sourceUrl = mediaItem.sourceUrl
-            // The button appears only when there is a URL. A source outside the five handled below
-            // still shows it with the layout's default icon and text, and clicking it matches no
-            // branch in onClick, so it only dismisses.
-            if (sourceUrl.isNotEmpty()) {
+            // The button appears only when onClick handles the source and can use its URL.
+            if (canOpenSource(source, sourceUrl)) {
                 binding.callToActionView.visibility = View.VISIBLE
                 binding.callToActionView.setOnClickListener(this)
                 when (source) {
@@ -115,6 +113,29 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Whether a click on the source button can open the item: onClick must handle the source, and
+     * the URL must have the form that its branch needs.
+     */
+    private fun canOpenSource(source: String?, sourceUrl: String): Boolean = when (source) {
+        "twitter", "facebook" -> sourceUrl.isNotEmpty()
+        "tiktok", "instagram", "threads" -> splitSourceUrl(sourceUrl).first.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Splits at the first '@': "abc@def" gives ("abc", "def"). Both parts are empty when the '@'
+     * is missing or leading.
+     */
+    private fun splitSourceUrl(sourceUrl: String): Pair<String, String> {
+        val at = sourceUrl.indexOf('@')
+        return if (at > 0) {
+            Pair(sourceUrl.substring(0, at), sourceUrl.substring(at + 1))
+        } else {
+            Pair("", "")
+        }
     }
 
     override fun onClick(view: View) {
@@ -169,41 +190,21 @@
                     ActivityLauncher.post { OpenVideoAction(sourceUrl, activity, 1).invoke() }
                 }
                 "tiktok" -> {
-                    // split at the first '@'; both parts empty when it is missing or leading
-                    val at = sourceUrl.indexOf('@')
-                    // For example, "abc@def" gives at = 3 and the pair ("abc", "def"); "@def"
-                    // gives at = 0 and no '@' gives -1, both yielding ("", "").
-                    val pair: Pair<String, String> = if (at > 0) {
-                        Pair(sourceUrl.substring(0, at), sourceUrl.substring(at + 1))
-                    } else {
-                        Pair("", "")
-                    }
+                    val pair = splitSourceUrl(sourceUrl)
                     val activity = requireActivity()
                     val first = pair.first
                     val second = pair.second
                     ActivityLauncher.post { TikTokHelper.open(first, second, activity) }
                 }
                 "instagram" -> {
-                    val at = sourceUrl.indexOf('@')
-                    // Same split as the tiktok branch, passed to InstagramHelper.
-                    val igUserPair: Pair<String, String> = if (at > 0) {
-                        Pair(sourceUrl.substring(0, at), sourceUrl.substring(at + 1))
-                    } else {
-                        Pair("", "")
-                    }
+                    val igUserPair = splitSourceUrl(sourceUrl)
                     val activity = requireActivity()
                     val first = igUserPair.first
                     val second = igUserPair.second
                     ActivityLauncher.post { InstagramHelper.open(first, second, activity) }
                 }
                 "threads" -> {
-                    val at = sourceUrl.indexOf('@')
-                    // Same split again, here for ThreadsHelper.
-                    val pair: Pair<String, String> = if (at > 0) {
-                        Pair(sourceUrl.substring(0, at), sourceUrl.substring(at + 1))
-                    } else {
-                        Pair("", "")
-                    }
+                    val pair = splitSourceUrl(sourceUrl)
                     val activity = requireActivity()
                     val first = pair.first
                     val second = pair.second
